The session check in the Nukkit session test orders the two stored sessions by session_start and expects the first player's row first. Both joins are sent back to back, so the two sessions can carry the same start time, and then nothing fixes which row comes back first. The test can fail even when the plugin stored everything correctly. The join-address check also counts two rows without saying whose they are, and the kick check only looks at the kicked player. Each stored value should be tied to its player by UUID, and the join order should be checked in a way that allows equal start times.

Today the session assertion runs "SELECT uuid, mob_kills, deaths FROM plan_sessions ORDER BY session_start". It compares the result with a two-element list that has Alice's map first and Bob's second. The script sends "join Alice …" and then "join Bob" right after it, and the stand-in host probably handles them within the same millisecond. When both session_start values are equal, ORDER BY leaves the relative order of the two rows unspecified. SQLite may return Bob first, and the list comparison fails even though both rows hold exactly the expected values. The comment above the assertion claims the ordering puts the first player's session first, but that only holds when the starts differ.

Here is a concrete case. Say both sessions start at 1000. Under the present lines the result can be [Bob(0,1), Alice(1,1)], which does not equal the expected list. The fix is to stop relying on row order. I look up each player's session with "WHERE uuid=?". That form of query is already used in this test with a single UUID argument, so I know it works. Alice's lookup must return exactly one row with mob_kills 1 and deaths 1. Bob's must return one row with 0 and 1.

Splitting the lookups loses two things the old query gave for free, and I want both back. The first is the total row count. The old two-element list would have failed if Carol, who is refused by the allowlist, had got a session row. So I add a COUNT(*) aliased as sessions and expect 2. The second is the intent that Alice's session starts first. I keep that check, but in a tie-tolerant form. It counts Alice's sessions whose session_start is strictly greater than the MIN(session_start) over the table, and it must be 0. With both at 1000 this gives 0 and passes. With Alice at 1005 and Bob at 1000 it gives 1 and fails, which is the real error the old ordering check was meant to catch.

I could instead add a tie-breaker such as ORDER BY session_start, uuid. But then the expected list order would depend on which of uuidOf("Alice") and uuidOf("Bob") sorts first, and that is an opaque fact the reader cannot see. Ordering by row id would quietly test insertion order instead of start order. The per-UUID form avoids both problems. The single-parameter subquery also avoids guessing whether the query helper accepts two bind arguments.

The query helper probably returns integer columns as Integer, since the existing maps already compare mob_kills and times against int literals. COUNT(*) comes back through the same path, so comparing it with 2 and 0 follows the same pattern.

The join-address assertion has the same weakness in a milder form. It expects two "Unknown" rows from plan_user_info with no ORDER BY and no UUID. The order does not matter there because both values are the same. But two rows could just as well be one player stored twice while the other is missing. I keep the existing whole-table check, because it still proves that Carol has no row. I add one lookup by UUID for Alice and one for Bob, and each must return a single "Unknown". plan_user_info very probably has a uuid column like the other Plan tables this test filters, but that still has to be checked against the schema. The comment also gets a note that Alice's join line names an address, and that address is still not stored.

For the kick count, the current check only asserts that Bob has times_kicked 1. A listener that counted Alice's leave as a kick would pass unnoticed. I add the matching lookup for Alice and expect 0, and extend the comment to say that leaving is not a kick.

The header comment gets one more sentence. It says the two joins share a moment, so rows are checked per player by UUID and not by start order or insertion order. That way the next reader does not bring back a positional ORDER BY. No existing check is loosened. Every value the old assertions pinned is still pinned, and the ordering intent stays, now without the tie.

@@ -2,7 +2,8 @@
  * Sends one script of player actions to the Nukkit host and checks what the listeners stored:
  * sessions, world times, kills, nicknames, join addresses, an allowlist bounce and a kick count.
  * The first player leaves partway through, so her session is stored on leave. The second player is
- * kicked last, and his session is still expected as a row.
+ * kicked last, and his session is still expected as a row. Both join within the same moment, so rows
+ * are checked per player by UUID and never by the order of session_start or of insertion.
  */
 package com.brinefen.plan.gathering;
 
@@ -42,11 +43,18 @@
             assertEquals(0, run.stop());
         }
 
-        // Ordering by session_start puts the first player's session first. Bob's single death is
-        // the player kill, and the first player's death is the die line.
-        assertEquals(List.of(Map.of("uuid", alice.toString(), "mob_kills", 1, "deaths", 1),
-                        Map.of("uuid", bob.toString(), "mob_kills", 0, "deaths", 1)),
-                query(db, "SELECT uuid, mob_kills, deaths FROM plan_sessions ORDER BY session_start"));
+        // The two joins are sent back to back and can share a session_start, so ordering by it does
+        // not settle which row comes first. Each player's session is looked up by UUID instead, and
+        // the count makes sure no third session (Carol's) was stored. Bob's single death is the
+        // player kill, and the first player's death is the die line.
+        assertEquals(List.of(Map.of("sessions", 2)), query(db, "SELECT COUNT(*) AS sessions FROM plan_sessions"));
+        assertEquals(List.of(Map.of("mob_kills", 1, "deaths", 1)),
+                query(db, "SELECT mob_kills, deaths FROM plan_sessions WHERE uuid=?", alice));
+        assertEquals(List.of(Map.of("mob_kills", 0, "deaths", 1)),
+                query(db, "SELECT mob_kills, deaths FROM plan_sessions WHERE uuid=?", bob));
+        // The first player's session must not start after the other one; equal starts are allowed.
+        assertEquals(List.of(Map.of("later", 0)), query(db,
+                "SELECT COUNT(*) AS later FROM plan_sessions WHERE uuid=? AND session_start > (SELECT MIN(session_start) FROM plan_sessions)", alice));
         // The nether rows split by game mode: SURVIVAL before the gamemode line and CREATIVE after
         // it. The starting world row is SURVIVAL. ORDER BY 1, 2 sorts on the two selected columns.
         assertEquals(List.of(Map.of("world_name", "nether", "game_mode", "CREATIVE"), Map.of("world_name", "nether", "game_mode", "SURVIVAL"),
@@ -58,11 +66,17 @@
         // The player's own name is stored as a nickname alongside the one set by chat.
         assertEquals(List.of(Map.of("nickname", "Alice"), Map.of("nickname", "Ally")),
                 query(db, "SELECT nickname FROM plan_nicknames WHERE uuid=? ORDER BY nickname", alice));
-        // Nukkit gives no address a player joined through; Carol, refused by the allowlist, never joined.
+        // Nukkit gives no address a player joined through, not even the one Alice's join line names;
+        // Carol, refused by the allowlist, never joined. Two rows alone could also be one player
+        // twice, so each player's row is looked up by UUID as well.
         assertEquals(List.of(Map.of("join_address", "Unknown"), Map.of("join_address", "Unknown")),
                 query(db, "SELECT join_address FROM plan_user_info"));
+        assertEquals(List.of(Map.of("join_address", "Unknown")), query(db, "SELECT join_address FROM plan_user_info WHERE uuid=?", alice));
+        assertEquals(List.of(Map.of("join_address", "Unknown")), query(db, "SELECT join_address FROM plan_user_info WHERE uuid=?", bob));
         assertEquals(List.of(Map.of("name", "Carol", "times", 1)), query(db, "SELECT name, times FROM plan_allowlist_bounces"));
-        // The kick is counted on plan_users under the kicked player's UUID.
+        // The kick is counted on plan_users under the kicked player's UUID. Alice left on her own,
+        // and a leave is not a kick, so her count stays at zero.
         assertEquals(List.of(Map.of("times_kicked", 1)), query(db, "SELECT times_kicked FROM plan_users WHERE uuid=?", bob));
+        assertEquals(List.of(Map.of("times_kicked", 0)), query(db, "SELECT times_kicked FROM plan_users WHERE uuid=?", alice));
     }
 }
